When the submit button on the add-shop form is pressed and a check fails, the page only shows a short toast. The field at fault stays wherever it is on the page. On a long form the user often has to scroll around to work out which field the message means, especially for the identity choice and the picture picker further down.

A failed check should also bring the offending field into view, and put the cursor in it when it is a text field. The existing messages, their order, the one-message-per-click behaviour and everything after the checks must stay as they are.

The click branch of the handler, type 0, runs the form checks in a fixed order. It checks name, addrLoc and addrDetail through UiHelper.toastIfEmpty. Then it checks that identityRadioGroup has a checked button, which means getCheckedRadioButtonId is not -1. Then come phone and desc through toastIfEmpty again, and last, for every page type except 7, that photoPickerView has at least one selected path. Each failure ends in a toast and nothing else. The conditions nest and short-circuit, so at most one message appears per click, and only when every check passes are the form data collected and the upload-and-submit coroutine launched.

The gap is what the user sees after a failure. Before any check runs, the handler hides the soft keyboard for the clicked view. A failed check therefore leaves the user with a toast, no keyboard and no hint on screen of where the problem is. The last four checks sit after several text inputs: the radio group, phone, desc and the picker. On a phone screen they may well be below the fold when the submit button is pressed, and the toast text is the only clue. The code already knows exactly which view failed at each step, because it passes that view to toastIfEmpty or reads it directly. Moving the user to that view is a small step from there.

I want two small static helpers at the bottom of the class. The first, focusField, takes a View and brings it forward. If the view is focusable and requestFocus succeeds, the platform's own focus handling scrolls an enclosing scroll view to it, and for an EditText the cursor lands in it. If the view cannot take focus, I ask it to bring its own bounds onto the screen with requestRectangleOnScreen and a Rect from 0,0 to its width and height. A radio group or a custom picker in touch mode is the likely case here. That call walks up the parent chain and lets any scrolling parent move it into view, which covers the non-text fields. I pass false for the immediate flag so the scroll is smooth rather than a jump. A view that is not VISIBLE is skipped, because scrolling to something the user cannot see helps nobody.

The second helper, focusIfFailed, takes the boolean a check produced plus the view it looked at. It calls focusField when the boolean is true and returns the boolean unchanged. That lets me wrap each toastIfEmpty call in place, so the existing && chains keep their exact shape and short-circuit order. I considered giving a helper the field and the message and letting it call toastIfEmpty itself. That would read a little shorter, but I would have to declare the field's parameter type, and I have not pinned down which widget type toastIfEmpty accepts. It is probably a TextView or EditText, and that still has to be checked. Taking the boolean result and a plain View sidesteps that completely. Every binding field is a View, and toastIfEmpty keeps receiving exactly the arguments it receives now.

I also considered flattening the whole click branch into early returns: one if per check, each ending with a toast, a focus call and return unit. That reads well. But it would de-indent the entire submit block below the checks, which is a large reshuffle of code that does not change. Keeping the nesting and wrapping the calls touches only the check lines and the two bare toast branches.

The identity and picture checks do not go through toastIfEmpty. They call ToastUtils.showShort directly inside their own if blocks. There I add a focusField call right after the toast, with identityRadioGroup and photoPickerView respectively. The toast still comes first, with the same text, so the message order and content stay the same.

Two comments need updating. The short-circuit comment above the first chain says that at most one message appears per click. That stays true, and I extend it to say the failing field is also brought into view. The class header describes the type 0 path as checking the form fields in order and then building parameters, and I add the new step there so the description matches.

Now some concrete cases. Suppose name, addrLoc and addrDetail are filled and no identity button is checked. Today the first chain passes, getCheckedRadioButtonId returns -1, and the toast shows; nothing else happens and the handler returns Unit. With the change the same toast shows, then focusField runs on identityRadioGroup. A RadioGroup is probably not focusable in touch mode, so requestFocus returns false, and requestRectangleOnScreen with the group's full bounds scrolls the group into view. The handler still returns Unit and still submits nothing.

Second case: name is empty. Today the first toastIfEmpty shows its message and returns true, the negation makes the chain false, and the remaining checks are skipped. With the change, focusIfFailed receives true and the name view. The name field is very likely an EditText, so focusField gives it focus, which scrolls to it and puts the cursor in it. The helper returns true, the negation is false as before, and addrLoc and addrDetail are still not checked. Because focusIfFailed only acts on true and always returns its input, a passing check behaves exactly as now and nothing is focused.

The keyboard deserves a note. The handler hides it at the very top for every click, and I leave that alone. Focusing an EditText afterwards does not reopen the keyboard by itself, so the user sees the cursor in the right field and taps once to type. Popping the keyboard open automatically straight after hiding it would look jumpy and would change the top-of-method behaviour the existing comment describes. When everything passes, no focus call happens at all, the dialog and coroutine launch as before, and the keyboard stays hidden.

Some edge cases. For page type 7 the picture check is skipped by the existing condition, so photoPickerView is never focused there. If addrLoc is a read-only text view filled by a location picker, as its name suggests, it is probably not focusable, and it takes the rectangle path rather than the focus path; either way the user ends up looking at it. If the form is short and every field already fits on screen, requestFocus or requestRectangleOnScreen simply does nothing visible beyond moving focus, which is harmless. Focus changes happen on the main thread, where the click listener already runs, so there is no threading concern. The result branch, type 1, is untouched, and so are the parameters, the two paths and the draft-map parsing.

A test should run on a device or emulator, because it relies on real view focus and scrolling. It should fill the form up to a chosen point, press submit, and check three things: the expected toast appears; the failing EditText, such as name or desc, holds focus; and no later field gained focus. For the identity and picker cases it should scroll the form to the top first, press submit, and check that the radio group, and in a separate run the picker, now intersects the visible area of the scroll view. One more case should fill everything validly and confirm that submission still starts and that focus did not move.

@@ -1,6 +1,7 @@
 /*
  * Handles both ends of the submit flow for SyriNexAddActivity. With type 0 it receives the clicked
- * view, checks the form fields in order, builds the request parameters and launches an
+ * view, checks the form fields in order, brings the first field that fails into view (giving it
+ * focus when it can take focus), builds the request parameters and launches an
  * upload-and-submit coroutine behind a dialog the user cannot cancel. It passes a new type-1
  * handler over the same activity as that coroutine's callback. With type 1 it receives a boxed
  * result, toasts the server message, closes the page when the code is positive, and toasts
@@ -8,6 +9,7 @@
  */
 package app.fishing.edit;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import app.common.ResultBox;
@@ -51,24 +53,27 @@
                 com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(view);
                 // The chain short-circuits: once a toastIfEmpty call returns true, the later
                 // fields are not checked and nothing is submitted, so at most one message appears
-                // per click.
-                if (!com.google.common.util.concurrent.UiHelper.toastIfEmpty(activity.getBinding().name,
-                        "\u8bf7\u586b\u5199\u6e14\u5177\u5e97\u540d\u79f0")
-                        && !com.google.common.util.concurrent.UiHelper.toastIfEmpty(activity.getBinding().addrLoc,
-                        "\u8bf7\u5b9a\u4f4d\u6e14\u5177\u5e97\u7684\u4f4d\u7f6e")
-                        && !com.google.common.util.concurrent.UiHelper.toastIfEmpty(activity.getBinding().addrDetail,
-                        "\u8bf7\u8f93\u5165\u8be6\u7ec6\u5730\u5740")) {
+                // per click. The field whose check failed is also brought into view, so the user
+                // does not have to search a long form for it.
+                if (!focusIfFailed(com.google.common.util.concurrent.UiHelper.toastIfEmpty(activity.getBinding().name,
+                        "\u8bf7\u586b\u5199\u6e14\u5177\u5e97\u540d\u79f0"), activity.getBinding().name)
+                        && !focusIfFailed(com.google.common.util.concurrent.UiHelper.toastIfEmpty(activity.getBinding().addrLoc,
+                        "\u8bf7\u5b9a\u4f4d\u6e14\u5177\u5e97\u7684\u4f4d\u7f6e"), activity.getBinding().addrLoc)
+                        && !focusIfFailed(com.google.common.util.concurrent.UiHelper.toastIfEmpty(activity.getBinding().addrDetail,
+                        "\u8bf7\u8f93\u5165\u8be6\u7ec6\u5730\u5740"), activity.getBinding().addrDetail)) {
                     // RadioGroup reports -1 when no button is checked, so an identity choice is
                     // required before the remaining checks.
                     if (activity.getBinding().identityRadioGroup.getCheckedRadioButtonId() == -1) {
                         ToastUtils.showShort("\u8bf7\u9009\u62e9\u8eab\u4efd");
-                    } else if (!com.google.common.util.concurrent.UiHelper.toastIfEmpty(activity.getBinding().phone,
-                            "\u8bf7\u586b\u5199\u5e97\u4e3b\u7535\u8bdd")
-                            && !com.google.common.util.concurrent.UiHelper.toastIfEmpty(activity.getBinding().desc,
-                            "\u8bf7\u586b\u5199\u6e14\u5177\u5e97\u7b80\u4ecb")) {
+                        focusField(activity.getBinding().identityRadioGroup);
+                    } else if (!focusIfFailed(com.google.common.util.concurrent.UiHelper.toastIfEmpty(activity.getBinding().phone,
+                            "\u8bf7\u586b\u5199\u5e97\u4e3b\u7535\u8bdd"), activity.getBinding().phone)
+                            && !focusIfFailed(com.google.common.util.concurrent.UiHelper.toastIfEmpty(activity.getBinding().desc,
+                            "\u8bf7\u586b\u5199\u6e14\u5177\u5e97\u7b80\u4ecb"), activity.getBinding().desc)) {
                         // error reports (page type 7) may be sent without pictures
                         if (activity.pageType != 7 && activity.getBinding().photoPickerView.getSelectedPaths().isEmpty()) {
                             ToastUtils.showShort("\u8bf7\u6dfb\u52a0\u6e14\u5177\u5e97\u56fe\u7247");
+                            focusField(activity.getBinding().photoPickerView);
                         } else {
                             // The form data is collected only after every check has passed.
                             HashMap params = activity.collectFormData();
@@ -135,4 +140,30 @@
             }
         }
     }
+
+    // Passes the result of a toastIfEmpty check through unchanged. When the check failed, the
+    // field it looked at is brought into view before the result is returned, so the && chains
+    // above keep their short-circuit order.
+    private static boolean focusIfFailed(boolean failed, View field) {
+        if (failed) {
+            focusField(field);
+        }
+        return failed;
+    }
+
+    // Moves the user to a field that failed a check. A field that can take focus is given focus,
+    // which also lets an enclosing scroll view scroll to it. A field that cannot, such as a group
+    // of radio buttons or the picture picker, asks its parents to bring its own bounds onto the
+    // screen instead. A field that is not visible is left alone. The soft keyboard, hidden at the
+    // start of the click, is not reopened here.
+    private static void focusField(View field) {
+        if (field.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (field.isFocusable() && field.requestFocus()) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(bounds, false);
+    }
 }
